The joined-activities picture adapter repeats itself. The fallback rule for a position with no per-position entry ("position > size - 1") is spelled out three times, once each for start date, end date and status. The status text and colour choice is a nested if/else inside getView. It calls setText and setBackgroundResource in every branch, and its indentation is misleading. The ViewHolder is also filled field by field inside getView. I want each rule written once so it is easier to read and change, with every label, colour, date string and fallback result exactly as today.

Three public methods decide what to do when `dataAdapterInfo2` is shorter than the item list: `getStartDate2`, `getEndDate2` and `getActivityStauts`. Each one repeats the same ternary, `position>dataAdapterInfo2.size()-1`. The true branch falls back to the item's own data, or to 0 for the status. Otherwise the method reads the entry at that position. The bound is written as "greater than size minus one" rather than "at least size", which makes it harder to read. It is also easy to get wrong if someone edits one copy and forgets the others.

For ints the two forms mean the same thing. `size()` is never negative, so `size()-1` cannot overflow. `position > size-1` is therefore exactly `position >= size`. I will put the check in one private predicate that answers whether the per-position list has an entry for the position, written as `position<dataAdapterInfo2.size()`. All three methods will branch on it. The branches swap sides so that the positive case reads first. The values each branch returns stay the same.

I considered a helper that returns the entry or null, so each method could branch on null. I am not taking that route. If the list ever held a null element inside its bounds, today's code throws a NullPointerException when it calls a getter on it, while a null-returning helper would quietly fall back to the item data. That is a change in behaviour this task does not ask for. A boolean predicate keeps the existing `dataAdapterInfo2.get(position).getX()` calls and their exact semantics, including a negative position still reaching `get` and failing there as it does now.

Here is an example with three entries in `dataAdapterInfo2`. For position 2, today's test is `2>2`, which is false, so entry 2 is read. The new test is `2<3`, which is true, so entry 2 is read. For position 3, today's `3>2` is true, so `getStartDate2` returns `DateTools.strToDateMD(getStartDate(3))` and `getActivityStauts` returns 0. The new `3<3` is false, which selects the same fallbacks.

The 0 returned for a missing entry and the -1 compared in `getView` are bare numbers today. The only explanation is the javadoc on `getActivityStauts`. I will add two private constants for the upcoming and ongoing values. The fallback in `getActivityStauts` and the status binding will both use them. Everything outside that is not -1 or 0 still counts as ended. The constants are private, so nothing outside the class changes. I will update the javadoc on `getActivityStauts` to mention that the missing-entry value is the ongoing one, which stays true.

The status block in `getView` has three branches. Each calls `holder.status.setText` and `holder.status.setBackgroundResource`. Two of the three use `R.color.gray`, and the closing braces are indented as if the else were nested one level deeper than it is. I will move this into a private `bindStatus` method that takes the TextView and the status value. It picks the text, starts with gray as the background, and switches to `R.color.activity_bule` only in the ongoing branch. It then calls `setText` once and `setBackgroundResource` once, in the same order as today. The comment saying upcoming and ended share the gray background while only ongoing is blue becomes that method's javadoc, where it stays accurate. In `getView` the block shrinks to a single call with `getActivityStauts(position)`.

Checking the mapping with values: a status of -1 gives "即将开始" on gray, both today and after the change. A status of 0 gives "进行中" on `R.color.activity_bule`. A status of 1, or any other value such as 2, gives "已结束" on gray. These are the same three outcomes the existing chain produces, and the strings are copied exactly.

The third piece of duplication is how the holder is built. `getView` creates an empty `ViewHolder` and then assigns its five fields one at a time, two of them split over two lines. A static nested holder that takes the inflated row in its constructor and looks up its own views is the usual shape for this. It keeps the list of ids beside the fields they fill. I will give `ViewHolder` a constructor taking the row `View`. `getView` will inflate the row, construct the holder from it, and still call `convertView.setTag(holder)` itself, so the recycling comment above the branch stays true. The `tag` ImageView is still looked up even though nothing binds it. I leave that alone, because dropping it only for looking unused is outside this task.

One thing I looked at and decided not to touch is the `StringBuffer` that builds the duration text. It is more verbose than string concatenation, but the two are not equivalent. `new StringBuffer(null)` throws, while concatenation would print "null". Either date accessor could in principle yield null, so rewriting it could change behaviour. The same goes for the image loading call and the title binding, which are already one line each.

The public surface stays the same. The constructor signature, which the fragment uses when it builds the adapter with the activity, the data list and the adapter-info list, does not change. `getImg`, `getStartDate`, `getEndDate`, `getStartDate2`, `getEndDate2`, `getActivityStauts` and `getTitle` keep their names, parameters and return values, since other code may call them. The only new members are private: the two constants, the predicate and `bindStatus`. The `ViewHolder` constructor is package-private inside a static nested class. The unused `imageLoader` and `options` fields stay as they are.

A test should pin down the boundary around the predicate. With an info list of size n, position n-1 must read the entry and position n must fall back. This must hold for both date methods and for the status. It should also cover an empty info list, where position 0 falls back to `DateTools.strToDateMD` and the status is 0. For the view, a test should check that statuses -1, 0 and 1 produce the three labels with backgrounds gray, activity_bule and gray. It should also check that a recycled `convertView` reuses the holder from its tag and does not construct a new one.

Because the change only restructures code, the strongest check is that each of these cases gives identical results before and after. I have walked the boundary and the three status values above to confirm that.

@@ -34,6 +34,10 @@
 	List<ActivityListAdapterInfo> dataAdapterInfo2;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Status value for an activity that has not started yet. */
+	private static final int STATUS_UPCOMING = -1;
+	/** Status value for an ongoing activity; also reported for positions with no entry. */
+	private static final int STATUS_ONGOING = 0;
 	public ActivitysPictureJoinUserAdapter(Activity mContext, List<ActivityListByUserInfo> listMap,
 			List<ActivityListAdapterInfo> dataAdapterInfo2) {
 		super(listMap);
@@ -62,24 +66,31 @@
 	}
 	
 	/**
+	 * Whether dataAdapterInfo2 holds an entry for the position; positions past its end fall
+	 * back to the item's own data.
+	 */
+	private boolean hasAdapterInfo(int position){
+		return position<dataAdapterInfo2.size();
+	}
+	
+	/**
 	 * Positions past the end of dataAdapterInfo2 format the raw start date with
 	 * DateTools.strToDateMD.
 	 */
 	public String getStartDate2(int position){
-		return position>dataAdapterInfo2.size()-1?DateTools.strToDateMD(getStartDate(position)):dataAdapterInfo2.get(position).getStartDate();
+		return hasAdapterInfo(position)?dataAdapterInfo2.get(position).getStartDate():DateTools.strToDateMD(getStartDate(position));
 	}
 	
 	public String getEndDate2(int position){
-		return position>dataAdapterInfo2.size()-1?DateTools.strToDateMD(getEndDate(position)):dataAdapterInfo2.get(position).getEndDate();
+		return hasAdapterInfo(position)?dataAdapterInfo2.get(position).getEndDate():DateTools.strToDateMD(getEndDate(position));
 	}
 	
 	/**
-	 * -1 upcoming, 0 ongoing, anything else ended. Positions with no entry report 0 and show as
-	 * ongoing.
+	 * -1 upcoming, 0 ongoing, anything else ended. Positions with no entry report 0 (ongoing)
+	 * and show as ongoing.
 	 */
 	public int getActivityStauts(int position){
-		return position>dataAdapterInfo2.size()-1?0:dataAdapterInfo2.get(position).getActivityStauts();
-		
+		return hasAdapterInfo(position)?dataAdapterInfo2.get(position).getActivityStauts():STATUS_ONGOING;
 	}
 	
 	public String getTitle(int position){
@@ -88,6 +99,24 @@
 	}
 	
 	
+	/**
+	 * Upcoming and ended share the gray background; only ongoing is blue.
+	 */
+	private void bindStatus(TextView status, int activityStauts){
+		String text;
+		int background = R.color.gray;
+		if (activityStauts==STATUS_UPCOMING) {
+			text = "即将开始";
+		} else if (activityStauts==STATUS_ONGOING) {
+			text = "进行中";
+			background = R.color.activity_bule;
+		} else {
+			text = "已结束";
+		}
+		status.setText(text);
+		status.setBackgroundResource(background);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,16 +124,8 @@
 		ViewHolder holder;
 		// The holder is stored as the view tag so recycled rows skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_activitylist_home, null);
-			holder.large_image =(ImageView) convertView
-					.findViewById(R.id.large_image);
-			holder.tag =(ImageView) convertView
-					.findViewById(R.id.tag);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			holder.during  = (TextView) convertView.findViewById(R.id.during_time);
-		
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,19 +133,7 @@
 		//大图
 		AppApplication.imageLoader.displayImage(getImg(position), holder.large_image);
 		//活动状态
-		int activityStauts =getActivityStauts(position);
-		// Upcoming and ended share the gray background; only ongoing is blue.
-		if (activityStauts==-1) {
-			holder.status.setText("即将开始");
-			holder.status.setBackgroundResource(R.color.gray);
-		
-		} else if(activityStauts==0){
-			holder.status.setText("进行中");
-			holder.status.setBackgroundResource(R.color.activity_bule);
-			}else {
-				holder.status.setText("已结束");
-				holder.status.setBackgroundResource(R.color.gray);
-			}
+		bindStatus(holder.status, getActivityStauts(position));
 		//活动时间
 		StringBuffer during = new StringBuffer(getStartDate2(position)).append("-").append(getEndDate2(position));
 		holder.during.setText(during.toString());
@@ -137,5 +146,13 @@
 
 		ImageView large_image,tag;
 		TextView content,status,during;
+
+		ViewHolder(View convertView) {
+			large_image = (ImageView) convertView.findViewById(R.id.large_image);
+			tag = (ImageView) convertView.findViewById(R.id.tag);
+			content = (TextView) convertView.findViewById(R.id.content);
+			status = (TextView) convertView.findViewById(R.id.status);
+			during = (TextView) convertView.findViewById(R.id.during_time);
+		}
 	}
 }
